When someone picks a date and time in the date-time form field and then taps the field again to adjust it, the picker opens at the current moment instead of at the value they already chose. Changing only the minutes of a distant appointment therefore means finding the whole date again, and it is easy to confirm a wrong one. After a pick, the picker should reopen at the chosen date and time. A field with no pick yet should still open at the current moment, and the displayed text, field value and change notification must stay as they are.

Every tap on the widget builds a fresh DateTimePickerDialog, and the builder always receives setDefaultDate(Date()). That argument is the current moment, whatever has happened in the field before. For the first pick this is sensible. For every later tap it ignores the value already shown in dateTimeText, so the dialog and the field disagree as soon as the dialog opens.

The cause is that the chosen Date does not outlive the listener. It arrives in the callback, goes through formatDateStr into the text view, and is then dropped. All the widget retains is a string meant for display and for getWidgetValue, so nothing suitable is at hand for the next setDefaultDate call.

The code itself suggests parsing that string back into a Date, since the text already serves as the stored value. I don't want to do that. formatDateStr rewrites whatever follows the first '|' in the formatter's output, so the text is not guaranteed to match the pattern it was produced with. A pattern may also leave out parts of the moment, and a parse failure would need its own fallback. Keeping the moment beside the text is simpler and exact, and it leaves the displayed format alone.

I will keep it as a nullable Long, selectedTimeMillis, rather than as the Date itself. Date is mutable, and I would be holding an object that came from the dialog and later handing the same object to another dialog. Storing date.time and building a new Date on each opening removes any question of who may alter it. Null means that nothing has been picked yet, and in that case initialPickerDate returns Date() just as the builder call does today. The field factory creates this widget with only a context, so every new widget starts in that state.

Take a user who opens the field on 2 December at 09:00 and picks 24 December at 18:30. At 09:05 they tap again to move the time to 18:45. With the present lines the dialog is given 2 December 09:05, so they must find the 24th again before touching the minutes. With the new lines it is given 24 December 18:30, and only the minutes need changing. If they had cancelled the first dialog instead, no callback would presumably have run, selectedTimeMillis would still be null, and the second opening would get 2 December 09:05 as it does now.

The listener body moves into onDateTimeSelected, because it now has three things to do and their order matters. The moment is recorded first, then the text is set, and contentChangeDelegate is told last. Whatever the delegate does in response, it finds the widget with its text and its remembered moment already in agreement. The delegate is still invoked for every confirmed selection, including one that confirms the same date again; suppressing that would be a different change in behaviour.

One edge needs checking in the dialog. setMinDate still receives DateFormatter.minDate() on each opening, and if that minimum moves forward over time, a remembered moment could fall below it by the next tap. The dialog probably clamps its starting position to the minimum, but that should be confirmed. I won't compare the two values here, because enforcing the lower bound is the dialog's job. The class comment also says that the dialog starts at the current moment, which will only hold before the first pick, so it has to be reworded.

A test should pin down three openings: one before any pick, which gets roughly the current time; one after a pick, which gets exactly the picked milliseconds; and one after a second pick, which gets the later choice rather than the first. It is also worth altering the Date passed to the listener after the callback returns and asserting that the next opening is unaffected. Finally, the text after a pick should still equal what formatDateStr produces, with the delegate called once per selection.

@@ -1,8 +1,10 @@
 /*
  * Form widget for a date-and-time field: tapping anywhere on it opens a time-enabled picker dialog
- * that starts at the current moment and cannot go below DateFormatter.minDate(). A chosen date is
- * formatted into the text view and contentChangeDelegate is told; getWidgetValue later reads that
- * same text back, so the displayed string is also the stored value.
+ * that cannot go below DateFormatter.minDate(). The dialog starts at the current moment until a date
+ * has been chosen, and at the last chosen date after that. A chosen date is formatted into the text
+ * view and contentChangeDelegate is told; getWidgetValue later reads that same text back, so the
+ * displayed string is also the stored value. The chosen moment is kept beside it only to position
+ * the dialog.
  */
 package com.zensarix.business.view.uikit
 
@@ -22,6 +24,10 @@
 
     private val binding: WidgetDateTimePickBinding =
         WidgetDateTimePickBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Moment last chosen in the dialog, in epoch milliseconds; null until the first pick.
+    // The displayed text is not parsed for this, since formatDateStr may rewrite part of it.
+    private var selectedTimeMillis: Long? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +60,21 @@
         binding.dateTimeText.hint = data?.placeholder
     }
 
+    // Where the dialog starts: the last chosen moment, or the current one before any pick.
+    private fun initialPickerDate(): Date {
+        val timeMillis = selectedTimeMillis ?: return Date()
+
+        return Date(timeMillis)
+    }
+
+    private fun onDateTimeSelected(date: Date) {
+        // Kept as a number, so later changes to the dialog's Date object cannot affect it.
+        selectedTimeMillis = date.time
+        binding.dateTimeText.text = formatDateStr(date)
+        // Told last, when the text and the remembered moment already agree.
+        contentChangeDelegate?.invoke(this)
+    }
+
     private fun formatDateStr(date: Date): String {
         val result = DateFormatter.formatDate(date, DateFormatter.pattern())
         // Text after the first '|' is replaced by an English-lowercased copy of the text before
@@ -65,12 +86,9 @@
         DateTimePickerDialog.Builder(context)
             .withTime()
             .setMinDate(DateFormatter.minDate())
-            .setDefaultDate(Date())
+            .setDefaultDate(initialPickerDate())
             .setThemeColor(getColor(context, R.color.color_font_primary))
-            .setOnDateSelectedListener {date ->
-                binding.dateTimeText.text = formatDateStr(date)
-                contentChangeDelegate?.invoke(this)
-            }
+            .setOnDateSelectedListener { date -> onDateTimeSelected(date) }
             .show()
     }
 }
